The table's order screen always hides closed orders, so staff have no way to look back at what a table has already settled. Let whoever opens the screen optionally ask for closed orders as well. Screens opened without asking must keep listing only unclosed ones.

The loader for LOADER_MAIN always builds the selection "tableId=? and status<>?" and binds mTableId and "CLOSED". The status condition is fixed, and the two argument keys beside it carry only the table's id and name, so nobody opening this fragment can get past the filter. With mTableId "7" the bound values are always {"7", "CLOSED"}, and a closed order of table 7 never reaches the list.

I want a third, optional key in the same arguments bundle, a boolean read with a default of false. The bundle is already how the fragment is told which table to show, and the framework keeps it when the fragment is recreated, so the choice survives a rotation without saved state of its own. A setter would need a loader restart and would lose its value on recreation. The args parameter of onCreateLoader is another candidate, but whoever starts the loader would then have to fill it, so reading the fragment's own arguments where the query is built is simpler.

The selection and its bound values have to change together, because one placeholder with two values, or the reverse, is a broken query. With the flag true and mTableId "7", the selection becomes "tableId=?" with {"7"}, so both open and closed orders of table 7 match. With the flag false or absent, the selection and values are exactly those used now. A fragment without any arguments bundle also has to fall back to false. If the provider is backed by SQLite, as it probably is, a row with a null status fails the present comparison but appears once closed orders are included, which suits a request for everything.

The opening comment says the list holds only orders that are not closed, so it needs to mention the option. A test should pin the selection and values for the flag absent, false and true, and check that another table's orders stay out in each case.

@@ -1,6 +1,7 @@
 /*
- * Lists the orders of one table that are not closed, reading them through a cursor loader over the
- * local order content URI and showing them as rows. The table id and name come from the arguments
+ * Lists the orders of one table, without the closed ones unless the arguments ask for them. Reads
+ * them through a cursor loader over the local order content URI and shows them as rows. The table
+ * id and name, and whether to include closed orders, come from the arguments
  * bundle. The loader starts in onCreate, and its results only swap the adapter's cursor. Pulling
  * to refresh asks the web service for the table's orders and stops the spinner when the reply or
  * error arrives. Tapping a row opens the order's detail screen, and attach and detach are
@@ -46,6 +47,10 @@
 
     public static final String ARG_TABLE_ID = "tableId";
     public static final String ARG_TABLE_NAME = "tableName";
+    /**
+     * Optional boolean argument. When true, closed orders are listed too; the default is false.
+     */
+    public static final String ARG_INCLUDE_CLOSED = "includeClosed";
     public final static String ACTION_ATTACHED = "TableOrdersFragment.ACTION_ATTACHED";
     public final static String ACTION_DETACHED = "TableOrdersFragment.ACTION_DETACHED";
     static final int LOADER_MAIN = 0;
@@ -142,11 +147,15 @@
         Loader<Cursor> loader = null;
         switch (id) {
             case LOADER_MAIN:
-                // Selects rows for this table whose status is not CLOSED. For example, with
-                // mTableId "7" the arguments become {"7", "CLOSED"}.
-                String selection = "tableId=? and status<>?";
-                loader = new CursorLoader(getActivity(), uri, null, selection,
-                        new String[]{mTableId, "CLOSED"}, null);
+                // Selects rows for this table whose status is not CLOSED, or all of its rows when
+                // closed orders are asked for. For example, with mTableId "7" the arguments become
+                // {"7", "CLOSED"}, or just {"7"} with closed orders included.
+                boolean includeClosed = getArguments() != null
+                        && getArguments().getBoolean(ARG_INCLUDE_CLOSED, false);
+                String selection = includeClosed ? "tableId=?" : "tableId=? and status<>?";
+                String[] selectionArgs = includeClosed
+                        ? new String[]{mTableId} : new String[]{mTableId, "CLOSED"};
+                loader = new CursorLoader(getActivity(), uri, null, selection, selectionArgs, null);
                 break;
         }
         // Any id other than LOADER_MAIN gets a null loader.
